The refusal tests mostly check one side of each range. The vault-number checks always use vault 3, which is one past Steve's count of 2, and never vault 0 for admin view, delete, forceopen or icon. The give amount is tried with 0 and a non-number but never a negative. removegived is tried with -1 but never 0. Nothing shows that a valid removegived is accepted, or that vault 5 stays closed after the count reaches 4. An off-by-one or sign mistake in any of these checks would pass today, so both ends of each bound should be pinned.

Today `adminErrors`, `forceOpenPastTheCountIsNotAnnouncedAsOpening` and `iconErrors` each reject a vault number just above the range. Steve's count is 2, so they ask for vault 3. `openVaultErrors` shows that `cv 0` also answers "You do not have that vault.", so the lower bound is checked for the player command. No admin path and no icon path is ever asked for vault 0. These paths probably parse and check the number separately from the player command. A check written as `number > count` alone, or one that subtracts one before checking, would let vault 0 reach the storage index -1 there, and no test would notice.

`giveAndRemoveCounts` has the same one-sided pattern. Give is rejected for "0" and "x". Removegived is rejected for "-1" and "x". A give check that tests only for zero would let "-1" through and quietly lower the count. A removegived check that tests only `< 0` would accept "0" and report success for a no-op. The last assertion opens vault 4 to show that the rejected commands left the count at 4. That proves the count is at least 4, not that it is exactly 4. If a rejected give were silently applied as a positive amount, vault 4 would still open. Nothing in the method shows that removegived works when the amount is valid, so a removegived that refuses everything would also pass.

I would rather add cases inside the existing methods than write new test methods, because each method already sets up exactly the state these cases need. `adminErrors` already has the Admin player with `cocovaults.admin`, and Steve has count 2. The force-open test already checks that "Opening vault" is absent, and a vault-0 force-open needs the same two-sided check. The icon test already checks that "Vault icon changed." is absent. In `adminErrors` I add view and delete for `Steve 0` next to the `Steve 3` lines, with a comment that names the pairing.

In the force-open test I reuse the local `out` for `cmd console cv admin forceopen Steve 0`. It must contain "You do not have that vault." and must not contain "Opening vault". The icon test gets the same treatment for `cv icon diamond 0`. The method's name still fits, because vault 0 is also not a vault the target has.

For the amounts, the give comment becomes "Zero, negative numbers and non-numbers are rejected for give", and "give Steve -1" joins the other give cases. The removegived block gets "removegived Steve 0" and a matching comment. With Steve at 2 + 2 = 4, the current lines send "give Steve -1" to nothing. With the new case it must answer "The amount to give must be a positive number." "removegived Steve 0" must answer "The amount to remove must be a positive number." It must not take the path that prints "Only 2 given vaults, cannot remove 0.", and it must not succeed silently.

The end of the method then pins the count exactly. `cmd Steve cv 4` with `close Steve` runs in one call, and its output must contain "[Steve] opened: Vault 4". I also give that assertTrue the output as its message, as most other assertTrue calls in the file do. Vault 4 is closed first so the next open starts clean. Then `cmd Steve cv 5` must answer "You do not have that vault." Together the two checks mean the count is exactly 4.

After that, "removegived Steve 1" is a valid removal. It brings the given vaults from 2 to 1 and the count to 3, so `cmd Steve cv 4` must then be refused. This shows that the rejections come from the amount checks and not from a command that never works.

Edge cases: "-1" for give must fall under the positive-number message, not the player-not-found or parse-error message. That matches the wording removegived already uses for "-1". View runs here with the Admin player as sender, so the only-players refusal cannot hide the vault check. The console view case stays as it is. I keep the existing `Steve 3` lines and their messages unchanged and loosen no check. The whole change only adds cases or makes existing ones stricter.

@@ -63,6 +63,9 @@
         assertAnswer("cmd Admin cv admin forceopen Steve x", "That is not a valid vault number.");
         assertAnswer("cmd Admin cv admin view Steve 3", "You do not have that vault.");
         assertAnswer("cmd Admin cv admin delete Steve 3", "You do not have that vault.");
+        // Vault 0 is below the range for view and delete just as vault 3 is above it.
+        assertAnswer("cmd Admin cv admin view Steve 0", "You do not have that vault.");
+        assertAnswer("cmd Admin cv admin delete Steve 0", "You do not have that vault.");
         // The console is refused for view.
         assertAnswer("cmd console cv admin view Steve 1", "Only players can use this command.");
         // Holding cocovaults.admin is not enough to run import.
@@ -77,6 +80,9 @@
         String out = c(STEVE, "cmd console cv admin forceopen Steve 3");
         // A force-open past the target's count is refused, and the opening message is not sent.
         assertTrue(out.contains("You do not have that vault.") && !out.contains("Opening vault"), out);
+        out = c("cmd console cv admin forceopen Steve 0");
+        // Vault 0 is below the range and is refused the same way, without the opening message.
+        assertTrue(out.contains("You do not have that vault.") && !out.contains("Opening vault"), out);
     }
 
     @Test
@@ -85,16 +91,23 @@
         // Steve's count becomes 2 + 2 = 4.
         c(STEVE, "cmd console cv admin give Steve 2");
         assertAnswer("cmd console cv admin give Nobody 1", "Player not found.");
-        // Zero and non-numbers are rejected for give.
+        // Zero, negative numbers and non-numbers are rejected for give.
         assertAnswer("cmd console cv admin give Steve 0", "The amount to give must be a positive number.");
+        assertAnswer("cmd console cv admin give Steve -1", "The amount to give must be a positive number.");
         assertAnswer("cmd console cv admin give Steve x", "The amount to give must be a positive number.");
-        // Negative numbers and non-numbers are rejected for removegived.
+        // Zero, negative numbers and non-numbers are rejected for removegived.
+        assertAnswer("cmd console cv admin removegived Steve 0", "The amount to remove must be a positive number.");
         assertAnswer("cmd console cv admin removegived Steve -1", "The amount to remove must be a positive number.");
         assertAnswer("cmd console cv admin removegived Steve x", "The amount to remove must be a positive number.");
         // Removing more than the 2 given vaults is refused, and the answer names both numbers.
         assertAnswer("cmd console cv admin removegived Steve 3", "Only 2 given vaults, cannot remove 3.");
-        // None of the rejected commands changed the count, so vault 4 still opens.
-        assertTrue(c("cmd Steve cv 4").contains("[Steve] opened: Vault 4"));
+        // None of the rejected commands changed the count, so vault 4 still opens and vault 5 does not.
+        String out = c("cmd Steve cv 4", "close Steve");
+        assertTrue(out.contains("[Steve] opened: Vault 4"), out);
+        assertAnswer("cmd Steve cv 5", "You do not have that vault.");
+        // Removing one of the given vaults is accepted and brings the count down to 3.
+        c("cmd console cv admin removegived Steve 1");
+        assertAnswer("cmd Steve cv 4", "You do not have that vault.");
     }
 
     @Test
@@ -107,6 +120,9 @@
         assertAnswer("cmd Steve cv icon diamond x", "That is not a valid vault number.");
         String out = c("cmd Steve cv icon diamond 3");
         // Vault 3 is past Steve's count, so the icon is not changed.
+        assertTrue(out.contains("You do not have that vault.") && !out.contains("Vault icon changed."), out);
+        out = c("cmd Steve cv icon diamond 0");
+        // Vault 0 is below the range, so the icon is not changed either.
         assertTrue(out.contains("You do not have that vault.") && !out.contains("Vault icon changed."), out);
         assertAnswer("cmd Steve cv icon diamond", "Missing or incomplete subcommand.");
         assertAnswer("cmd Bob cv icon diamond 1", "You do not have permission to do that.");
